The city picker needs to filter cities as the user types, but a city record cannot say whether it matches a search string. Each screen would have to compare the name and the pinyin forms itself. A city should answer that directly, ignoring letter case and stray spaces.

Today a city record only stores and moves data. It has the Chinese start city name and three pinyin forms: `startCityFullPinYin`, `startCitySimplePinYin` and `startCityShouPin`. Nothing on the class decides whether a typed keyword refers to the city. Callers already read `getStartCitySimplePinYin()` and the other getters one by one. Any search box would have to repeat the same null checks and case handling over four fields, and the versions would drift apart.

I want one public method on the record that takes the raw keyword. A null or empty keyword matches every city, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased, and the method reports whether it is a substring of the name or of any pinyin form. I check against the name and the pinyin fields rather than the province fields, because the record describes a start city and the province pinyin would produce surprising hits. Lower-casing uses `Locale.ROOT` so a device in a Turkish locale still matches "I" against "i". That needs the `java.util.Locale` import. A small private static helper does the null-safe comparison so the four checks stay readable. Nothing existing changes: no setter, constructor or Parcel order is touched.

Some fields may be null, because the ten-argument and Parcel constructors can leave them so. The helper treats a null field as no match instead of throwing. A keyword of only spaces, if `StringUtils.isNullOrEmpty` does not already treat it as empty, trims to "" and matches every city with at least one non-null name or pinyin field. That differs from an empty keyword only for a city whose name and pinyin fields are all null, which it does not match.

Take a city with name "北京", full pinyin "beijing", simple pinyin "bj" and shou pin "b". Today there is no answer at all. With the new method, "BJ " trims and lowers to "bj", which matches the simple pinyin, so the result is true. "jing" matches the full pinyin. "北" matches the name. "shanghai" matches nothing, so the result is false. A test should cover those cases, plus a record whose pinyin fields are all null, to show that no exception is thrown.

@@ -14,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norsaro.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 城市实体类
@@ -159,6 +161,25 @@
 
     public void setScheduleType(Integer scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Returns true when the keyword, trimmed and ignoring case, occurs in the start city name or
+     * in one of its pinyin forms. A null or empty keyword matches every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(startCityName, key)
+                || containsIgnoreCase(startCityFullPinYin, key)
+                || containsIgnoreCase(startCitySimplePinYin, key)
+                || containsIgnoreCase(startCityShouPin, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
 	/**
